Setup assumes the platform's first trust manager is an X509 one and casts it blindly. If another kind comes first, setup fails and the stored signature is silently ignored. Separately, the accepted-issuer list is null, which breaks the interface contract. Both should behave correctly.

The static initializer builds a TrustManagerFactory with the default algorithm and casts `getTrustManagers()[0]` straight to X509TrustManager. The interface only promises an array of TrustManager, and nothing guarantees the X509 one comes first. When it does not, the cast throws ClassCastException. The catch prints the stack trace and leaves `m_sslSocketFactory` null, so `getSSLSocketFactory` hands out the platform default factory. From then on, a signature passed to `setCertificateSignature` has no effect, and callers get no sign of it beyond a stack trace. An empty array fails the same way, with an index exception.

I prefer scanning the array with an indexed loop and taking the first entry that is an instance of X509TrustManager. Loosening the catch or adding a separate fallback path would hide the real problem. Scanning keeps the existing failure route: if no X509 manager exists at all, I throw an IllegalStateException with a clear message. The existing catch then leaves the factory null exactly as before, so the fallback in `getSSLSocketFactory` is unchanged. The comment above the cast describes the old behaviour and has to be rewritten to match.

`getAcceptedIssuers` returns null. The X509TrustManager contract asks for a non-null, possibly empty array, and code that iterates the result would hit a NullPointerException. I return an empty array. Reporting the platform's issuers instead would be misleading while a stored signature decides trust, so an empty array is the honest answer in both modes. `checkServerTrusted` and `checkClientTrusted` keep their current logic.

Example: if the platform returns a non-X509 manager followed by an X509 one, the present code fails the cast and all downloads use the default factory. With the scan, the second entry becomes `m_defaultTrustManager` and the custom factory is built. If the platform returns only non-X509 managers, both versions leave the factory null; the new one reports "No X509 trust manager available". A test should check that `getAcceptedIssuers` returns a zero-length array. It should also check that, on a normal JVM, `getSSLSocketFactory` still returns the custom factory.

@@ -71,7 +71,8 @@
 		}
 
 		public X509Certificate[] getAcceptedIssuers() {
-			return null;
+			// The interface requires a non-null array.
+			return new X509Certificate[0];
 		}
 
 	}
@@ -92,8 +93,18 @@
 		try {
 			TrustManagerFactory trustmanagerfactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustmanagerfactory.init((KeyStore) null);
-			// Any failure here, including a non-X509 first manager, leaves the factory null.
-			m_defaultTrustManager = (X509TrustManager) trustmanagerfactory.getTrustManagers()[0];
+			// The first X509 manager the platform offers becomes the default; if there is none,
+			// or anything else fails here, the factory stays null.
+			TrustManager[] trustmanagers = trustmanagerfactory.getTrustManagers();
+			for (int i = 0; i < trustmanagers.length; i++) {
+				if (trustmanagers[i] instanceof X509TrustManager) {
+					m_defaultTrustManager = (X509TrustManager) trustmanagers[i];
+					break;
+				}
+			}
+			if (m_defaultTrustManager == null) {
+				throw new IllegalStateException("No X509 trust manager available");
+			}
 			SSLContext sslcontext = SSLContext.getInstance("TLS");
 
 			sslcontext.init(null, new TrustManager[] { new AltabexX509TrustManager() }, new SecureRandom());
